The favorites copy helper can leave a half-written or empty file at its target path when a copy fails or the process dies partway. The code around it treats "file exists" as "copy succeeded": the favorites local-copy helper reports success for any existing target, and the picture MD5 update trusts any existing MD5-named file. One interrupted copy can therefore leave a truncated picture that gets reused or uploaded from then on. A failed copy should leave nothing at the target name, and existing copies should only be trusted when they plausibly hold the full content.

Today copyFile deletes any existing target, opens a FileOutputStream on the target itself, and only then opens the source. It streams the data straight into the final name. If the copy stops partway, the bytes written so far stay under the final name. An IOException on read or write is swallowed and the method returns false. The same happens if the process is killed. So does a FileNotFoundException from the source, which arrives only after the empty target has already been created. The only cleanup is the zero-length check, and that runs only when the loop finishes normally. Any failure that throws skips it.

That would be a minor wart if the callers treated false as "nothing there", but they treat existence as proof. copyToFavLocalFile returns true for any target that exists, without looking at it. FavoriteFactory uses that to place a picture at its Cache_ path named after the source MD5. updatePicFileMd5 returns true as soon as the MD5-named file exists. It also only restores the Cache_ file when it is missing, not when it is empty. One failed copy therefore sticks: every later call sees the file and believes the work is done.

Take a 300000-byte source where the write fails after the third 100 KB chunk. Under the present lines, copyFile returns false, but the target holds 307200 bytes? No, it holds 204800 bytes if the failure hits while writing the third chunk. Either way the target is shorter than the source. The next copyToFavLocalFile with the same paths returns true and hands that truncated picture on. A missing source is the second example. The target is created empty, the input stream then throws, and an empty file remains under the target name.

The core of the fix is in copyFile. The target name must only ever appear once the copy is complete. I open the source first, so a missing source fails before anything is created. I then write into a sibling file whose name is the target path plus ".copying", and count the bytes written. I close the output inside the try, so a failing close now counts as a failure instead of being swallowed after success was already decided. Only when the count is above zero, the sibling's length equals that count, and renameTo onto the target succeeds do I set the result to true. The finally block closes whatever is still open and deletes the sibling whenever the result is false.

I prefer this to simply deleting the target in the catch block. A delete-on-failure only covers failures the code gets to see. If the process is killed mid-copy, no catch or finally runs and the partial file stays under the final name. With the sibling file, a kill leaves at most a ".copying" leftover, which no lookup in this class ever asks for. The next copy to the same target truncates it anyway, because FileOutputStream opens it fresh. clearAllCachedFiles also removes such leftovers, since it deletes every file under the root. The rename stays inside one directory, so it is the cheap same-volume case and not the cross-volume case that updatePicFileMd5 already guards against.

I keep the up-front deletion of an existing target. The old contract was that a false result leaves no target: empty copies were deleted, and existing targets were deleted before the attempt. Keeping the deletion means false now always means "no file at the target name", with no exceptions. That is the simplest statement for callers to rely on. The updatePicFileMd5 fallback, which copies and then deletes the cache file only on success, keeps working unchanged. Its comment about replacing any existing target also stays true.

An empty source still gives false and no target. The count is zero, the sibling is deleted, and the rename never happens. So the comment in updatePicFileMd5 about a zero-length local picture stopping the update remains correct. The per-chunk flush goes away: it does nothing on a FileOutputStream, and one flush before the close is enough.

Fixing copyFile stops new damage, but truncated files written by the old code may already sit on disk, and the callers have to stop trusting them. In copyToFavLocalFile, an existing target now counts as success only when its length equals the source's length. Otherwise I call copyFile, which deletes it and copies again. The targets here are named by the source's MD5, so equal length is a cheap and sufficient check against truncation. I do not compare content, and the comment says so.

In updatePicFileMd5 the MD5-named file carries a stronger promise: its name is the hash of its content. When it exists, I hash it with getFileMd5 and compare the upper-case hex from md5StringFromByteString with the item's md5. I compare the strings rather than relying on equality of the ByteStringMicro objects. Only a match returns true early. A mismatch is logged and the file deleted, and the method falls through to the normal path. That path either renames the cache file into place or fails the way it already does. Hashing one picture per call is acceptable here, because the method already hashes the cache file on its main path.

For the Cache_ file I only add an emptiness test. An existing but zero-length cache file is now restored from mLocalPicPathList like a missing one, and copyFile replaces it. I do not compare the cache file's hash with the item's md5. The method deliberately names the result after a fresh hash of the cache file, and the comment says that hash may differ from the stored one. Tightening that would change the design, not fix this bug. I keep the existing log text unchanged.

There are a few edge cases. If the item has no md5, getPicFilePath returns "", new File("") does not exist, and the new branch is skipped as before. If getFileMd5 returns null for the existing file, that counts as a mismatch and the file is rebuilt. Two threads copying to the same target at once would share the sibling name. copyFile with the same file as source and target still deletes it and returns false with no file left, as today.

Callers see a few differences. copyFile never leaves a partial or empty target. copyToFavLocalFile may now copy over an existing target of the wrong length where it used to return true at once. updatePicFileMd5 may delete and rebuild a corrupt MD5-named file instead of accepting it. A rebuilt file gets its md5, name and size written back into mItemPic. All the callers shown keep compiling and keep their signatures.

The javadocs of copyFile, copyToFavLocalFile and updatePicFileMd5 describe the old behaviour and need rewriting. I replace the inner comment about zero-length results in copyFile as well.

A test should pin several things down. A copy from a missing source returns false and leaves neither the target nor the sibling file. A normal copy leaves the full content at the target and no ".copying" file. copyToFavLocalFile with a pre-existing shorter target returns true and leaves the target at the source's length. updatePicFileMd5 with a truncated file under the "HEX_0" name and a good Cache_ file ends with the correct content under that name and the matching size in mItemPic. A stream failure during the copy is harder to trigger in a unit test, but a read-only target directory should exercise the failure cleanup path.

@@ -277,22 +277,35 @@
 
     
     /**
-     * Steps run in a fixed order. First, if the MD5-named file for the stored md5 already exists,
-     * return true. Otherwise make sure the Cache_ file exists, restoring it when needed. Then take
+     * Steps run in a fixed order. First, if the MD5-named file for the stored md5 already exists
+     * and its content still hashes to that md5, return true; such a file that does not match is
+     * deleted. Otherwise make sure a non-empty Cache_ file exists, restoring it when needed. Then take
      * a fresh MD5 of the cache file, move the file to the name built from it, and write md5, name
      * and size back into mItemPic. Every failure path returns false with mItemPic unchanged.
      */
     public static boolean updatePicFileMd5(FavoriteData data, int idx, VelneliaCommonMessage.PicInfo mItemPic) {
         String localPicPath = getPicFilePath(mItemPic.md5.get(),
                 FileUtil.e(mItemPic.name.get()), 0);
-        if (new File(localPicPath).exists()) {
-            return true;
+        File localPicFile = new File(localPicPath);
+        if (localPicFile.exists()) {
+            // The name promises the content, so the file is trusted only while it still hashes to
+            // the md5 in its name. A truncated leftover is removed and rebuilt below.
+            ByteStringMicro existingMd5 = getFileMd5(localPicPath);
+            if (existingMd5 != null && md5StringFromByteString(existingMd5)
+                    .equals(md5StringFromByteString(mItemPic.md5.get()))) {
+                return true;
+            }
+            QLog.i("belbebex", 1, "updatePicFileMd5: localPic content mismatch, delete "
+                    + localPicPath);
+            localPicFile.delete();
         }
         String cachePicPath = getPicCacheFilePath(mItemPic.md5.get(),
                 FileUtil.e(mItemPic.name.get()), 0);
         File cacheFile = new File(cachePicPath);
 
-        if (!cacheFile.exists()) {// 本地图丢失，需要从localPic中取数据
+        // An empty cache file is a leftover of an interrupted copy and is restored like a missing
+        // one; copyFile replaces it.
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {// 本地图丢失，需要从localPic中取数据
             QLog.i("belbebex", 1, "updatePicFileMd5: cachePic not exist  "+cachePicPath);
             if (TextUtils.isEmpty(data.mLocalPicPathList)) { 
                 QLog.i("belbebex", 1, "updatePicFileMd5: LocalPicPath Info is not correct:" + data.mLocalPicPathList); 
@@ -355,32 +368,38 @@
     }
 
     /**
-     * Deletes any existing target first, then streams the source across in 100 KB chunks. Returns
-     * true only if the target ends up non-empty. An IOException is swallowed and gives false; both
-     * streams are closed in every case.
+     * Deletes any existing target first, then streams the source in 100 KB chunks into a sibling
+     * file named after the target with ".copying" appended. Only when every byte read has been
+     * written and the output closed is that file renamed to the target, so the target name never
+     * holds a partial copy. Returns true only for a complete, non-empty copy. On any failure,
+     * including a swallowed IOException or a failed rename, the sibling file is removed and no
+     * target is left; both streams are closed in every case.
      */
     public static boolean copyFile(File fromFile, File toFile) {
         boolean res = false;
         int byteread = 0;
+        long total = 0;
         FileOutputStream fs = null;
         FileInputStream inStream = null;
+        File tmpFile = new File(toFile.getPath() + ".copying");
         try {
             if (toFile.exists()) {
                 toFile.delete();
             }
-            fs = new FileOutputStream(toFile);
+            // The source is opened first, so a missing source fails before any file is created.
             inStream = new FileInputStream(fromFile);
+            fs = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024 * 100];
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
-                fs.flush();
-            }
-            // A zero-length result counts as failure and is removed, so copying an empty source
-            // returns false and leaves no target.
-            if (toFile.length() <= 0) {
-                res = false;
-                toFile.delete();
-            } else {
+                total += byteread;
+            }
+            fs.flush();
+            fs.close();
+            fs = null;
+            // An empty source, a short write or a failed rename counts as failure; the sibling
+            // file is then removed below and the target name stays free.
+            if (total > 0 && tmpFile.length() == total && tmpFile.renameTo(toFile)) {
                 res = true;
             }
         } catch (IOException e1) {
@@ -397,13 +416,17 @@
                 } catch (IOException e) {
                 }
             }
+            if (!res) {
+                tmpFile.delete();
+            }
         }
         return res;
     }
 
     /**
-     * Fails for a missing or empty source. An existing target counts as success without any
-     * comparison of its content or length.
+     * Fails for a missing or empty source. An existing target counts as success only when its
+     * length equals the source's; a target of any other length is copied over again. Content is
+     * not compared.
      */
     public static boolean copyToFavLocalFile(String fromPath, String targetPath) {
         boolean res = false;
@@ -412,7 +435,8 @@
             return res;
         }
         File toFile = new File(targetPath);
-        if (toFile.exists()) {
+        // A target of the wrong length is a leftover of an interrupted copy, not a finished one.
+        if (toFile.exists() && toFile.length() == fromFile.length()) {
             res = true;
         } else {
             res = copyFile(fromFile, toFile);
